The order tests only ever sign one amount, 12.50, while the tampering test writes in 0.01. Nothing shows that a properly signed 0.01 order is accepted, so a refusal could be blamed on the figure rather than on the sign. Cover an order validly signed for 0.01, and one carrying a valid sign that belongs to a different order. Existing cases must keep their present order.

The helper signedOrder() writes the amount as the literal "12.50" and signs the map afterwards, so every order it yields is valid for that one figure. tamperedAmountIsRefused starts from such an order and then puts "0.01" over the amount. Two things differ from the accepted order at that point: the sign no longer fits the fields, and the amount is a different and much smaller number. The test means to speak about the first, but nothing sets the second aside. A pay that turned away tiny amounts, or that only coped with 12.50, would not be told apart by the opening of the cashier for the usual order.

What I need is an order that carries 0.01 and is signed for it. A test cannot get there by changing the map it receives, because that is exactly the tampering case. The amount has to go in before the text for the sign is built. I therefore let the helper take the amount, and keep the form without arguments as a call with "12.50", so the tests that use it go on with the same map. A general map of overrides would also work, but only the amount matters here, and a single string keeps the calls readable.

With that, signedOrder() still yields amount 12.50 with a sign over amount=12.50, and signedOrder("0.01") yields amount 0.01 with a sign over amount=0.01. Passing the second to pay should start PaymentActivity with a Charge whose getAmount() is "0.01". Set beside the tampering test, which has the same figure under a sign made for 12.50, the sign is the only thing left to explain the different outcome. It also pins that the amount in the charge follows the order.

The second case turns the situation round: the fields stay as signed, amount 12.50 included, and only the sign is swapped for the one from the 0.01 order. That sign is well formed and made with the right secret, just for other fields. The expected outcome is no started activity and the toast 签名校验不通过！. This pins that pay compares the sign with this order's own contents, and is not satisfied by one that merely looks right. The two orders differ in amount alone, so their signed texts differ and the two signs do too.

One comment has to follow. The description of the signed text spells out amount=12.50, which holds only for the default once the amount can vary, so it should leave the value open as it already does for most other fields. I have not run pay against an order of 0.01; I take it that it sets no lower limit of its own, and the new case would show at once if it did.

@@ -58,8 +58,13 @@
 
     /** The order as the H5 page sends it, signed over its non-empty fields (less sign) with the secret. */
     private static HashMap<String, String> signedOrder() throws Exception {
+        return signedOrder("12.50");
+    }
+
+    /** The same order for the given amount, which goes in before the signing. */
+    private static HashMap<String, String> signedOrder(String amount) throws Exception {
         HashMap<String, String> order = new HashMap<>();
-        order.put("amount", "12.50");
+        order.put("amount", amount);
         order.put("outTradeNo", "T1001");
         // The merchant and agent fields go in as Base64, and the first test expects pay to hand
         // them on decoded (M1, ak).
@@ -72,7 +77,7 @@
         StringBuilder text = new StringBuilder();
         // TreeMap sorts keys by char code, so merSignKey comes before merchantId ('S' < 'c'). The
         // text runs
-        // agentNo=…&agentSignKey=…&amount=12.50&baseUrl=…&merSignKey=…&merchantId=…&outTradeNo=T1001,
+        // agentNo=…&agentSignKey=…&amount=…&baseUrl=…&merSignKey=…&merchantId=…&outTradeNo=T1001,
         // with feeType left out and no sign field yet.
         for (Map.Entry<String, String> e : new TreeMap<>(order).entrySet()) {
             if (e.getKey().equals("feeType")) continue;
@@ -101,6 +106,30 @@
         // the order carries none.
         assertEquals("http://127.0.0.1:9/pay/", charge.getBaseUrl());
         assertEquals("ALIPAY_HYL", charge.getChannelType());
+    }
+
+    @Test
+    public void orderSignedForAnotherAmountOpensCashierWithThatAmount() throws Exception {
+        // The amount that tamperedAmountIsRefused writes in after signing. Signed as it stands it
+        // is accepted, so the figure itself is no ground for a refusal.
+        PayUtil.getInstance().pay(activity, signedOrder("0.01"), null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.drasafen.android.PaymentActivity", started.getComponent().getClassName());
+        Charge charge = started.getParcelableExtra("charge");
+        assertEquals("0.01", charge.getAmount());
+    }
+
+    @Test
+    public void signOfAnotherOrderIsRefused() throws Exception {
+        HashMap<String, String> order = signedOrder();
+        // A well-formed sign made with the right secret, but over a different amount.
+        order.put("sign", signedOrder("0.01").get("sign"));
+
+        PayUtil.getInstance().pay(activity, order, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("签名校验不通过！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
